Creating this binding is harder to follow than it should be. Every inflate or bind goes through `dispatch`, which takes an untyped array and works out its target from long selector arithmetic and a clock reading. Both root getters also update shared static counters and contain branches that throw, depending on whether a counter is odd or even. Make the path from each public method to the view lookup plain and type-checked, and make reading the root a simple read. Existing callers, including any that use `dispatch` with its current selectors, must get the same results and exceptions.

The job here is small: inflate `R.layout.survey_point_detail_popup`, add it to a parent if asked, find `R.id.fragment_container`, and keep the root and the container. The code around that job is what makes it hard to read. Each public method packs its arguments into an `Object[]`, passes two large ints and a `System.currentTimeMillis()` value to `dispatch`, and casts the result back. The helpers then unpack the same array with casts.

The first thing I need to know is what `dispatch` really computes. The last term of the expression, `~(i | ~i1) | ~(i3 | i1)`, is the exclusive or of `i` and `i1`. The terms weighted by -220 and 220 differ only by the bits set in `i1` but not in `i`, so they collapse to -220 times that value. Everything that mentions `i2` cancels there. Combined with the -109 and 111 multiples, the whole thing reduces to `i + i1`, and since int arithmetic wraps, this holds for overflowing inputs too.

Small numbers confirm it. With `i` = 0, `i1` = 1 and `i2` = 0, the present expression is 0 + 111 + 220 - 440 + 110, which is 1, so it picks `inflateIntoParent`. With 1, 1 and 0 it is -109 + 111 + 440 - 440 + 0, which is 2 and picks `inflateWithoutParent`. The plain sums are 1 and 2 as well.

The real selectors follow the same rule. The pair -1155677837 and 1155677838 sums to 1, 1632302142 and -1632302140 sum to 2, and 1066736786 with its negative sums to 0, which falls through to `bindView`. The clock value passed as the third selector therefore never affects the outcome, and reading it does nothing for the caller.

The second thing to settle is whether the branches that throw can ever run. `flowCounter` starts at 0 and `flowState` at 1. Once the bit operations are worked through, every update is an addition of an odd constant to one of the two, taken modulo 128. A new `flowState` is always an even number plus an odd one, and a new `flowCounter` is always an odd number plus an odd one. So `flowState` stays odd and `flowCounter` stays even, whichever factory or getter runs first.

Take a first call to `getRoot` on fresh statics. `i4` is 65, so `flowState` becomes 65. `getRootLayout` then computes 130, stores 2 in `flowCounter`, gets 3 for `i5` and returns the layout because 3 is odd. Back in `getRoot`, `i6` is 70, which is even, so the null dereference is skipped. Under the new code the same call just returns `rootView`, with no arithmetic involved.

The same parity argument covers `51 / 0` in `bindView`: `i8` is `flowCounter` plus 99, which is always odd. It also covers races between threads, because a stale read still has the right parity. That matters for compatibility: dropping the counters takes away no exception a caller could see today. The present code is not failing; its safety simply depends on a property that nobody can see without doing this algebra.

My approach is to keep the three private helpers under their names and give them typed parameters and a typed return. `inflateWithoutParent` calls `inflateIntoParent` with a null parent and false, `inflateIntoParent` ends by returning `bindView(view)`, and the public methods call the helper they want. The compiler then checks argument order and types that are only checked at run time now. I considered folding the helper bodies into the public methods, but `dispatch` and the existing comments already speak in terms of the helpers, so keeping them disturbs less.

I do not want to drop `dispatch` itself. It is public and static, so other classes may call it with an array and selectors, and whether any do still has to be checked. Its signature stays, including `i2`, which is documented as ignored. It becomes a thin adapter: add the first two ints, switch on the sum, unpack the array, call the matching helper. Only adding the typed helpers and leaving the long expression alone would keep the least readable line in the class for no benefit.

The adapter has to fail in the same way on bad input. Today the parent path casts element 0, then element 1, then unboxes element 2, so a null `Boolean` gives a `NullPointerException` before anything is inflated. Java evaluates arguments from left to right, so doing the casts in the call keeps that order. I carry the remark about unboxing over to that place, because the helper now receives a primitive and can no longer fail there.

In `inflateIntoParent` both branches on `i1 % 2` make an identical inflate call with `attachToRoot` false, so one call is enough. The order afterwards stays: attach to the parent if requested, then bind. A true flag with a null `viewGroup` still fails at `addView`. If the container is missing, the view has already been added to the parent when the exception comes, as it is today; that may be worth a separate look, but it is existing behaviour and I leave it.

Nothing changes in how `bindView` finds the container or reports its absence. It still casts the view to `LinearLayout` only after the `FrameLayout` is found, so a view of the wrong type that also lacks the container gets the missing-id message and not a `ClassCastException`. The helper simply takes a `View` instead of an array element and returns the new instance directly.

Some comments have to move with the code. The class comment describes array wrapping, re-entry through `dispatch` and static ints rewritten on every path, none of which will be true. The comment on `getRootLayout` explains counter updates that no longer happen, and the one in the three-argument `inflate` explains boxing. The note in `dispatch` about the reversed mapping stays as it is, since the numbers 1 and 2 keep their meaning.

For tests, I would pin down each public entry on an Android runtime: inflate without a parent, inflate with a parent and each value of the flag, and bind on an already inflated view, checking that `getRoot` and `getRootLayout` return the same view and that the parent has a child only when asked. `dispatch` deserves its own cases with the three selector pairs and different third arguments, plus one with a null `Boolean`. A view without the container should still give the exception that names the id.

@@ -1,12 +1,10 @@
 /*
  * View binding for the survey_point_detail_popup resource, whose root is a LinearLayout holding a
- * FrameLayout with the id fragment_container. Each public inflate or bind method wraps its
- * arguments in an Object array and passes the array to dispatch, together with three selector
- * ints. dispatch computes a value from those ints and calls inflateIntoParent,
- * inflateWithoutParent or bindView. inflateWithoutParent forwards its call back through dispatch,
- * and inflateIntoParent hands its inflated view to dispatch to be bound, so the factory calls can
- * nest. The static ints flowCounter and flowState are shared by all calls and are rewritten modulo
- * 128 on every path.
+ * FrameLayout with the id fragment_container. Each public inflate or bind method calls its typed
+ * private helper directly. inflateWithoutParent forwards to inflateIntoParent with a null parent,
+ * and inflateIntoParent hands its inflated view to bindView. dispatch offers the same three
+ * helpers to callers that pass an Object array and three selector ints. The class keeps no static
+ * state.
  */
 package app;
 
@@ -19,8 +17,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SurveyPointDetailPopupBinding implements ViewBinding {
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
      * This is the root supplied by bindView, and getRootLayout returns it.
      */
@@ -32,16 +28,23 @@
     public final FrameLayout fragmentContainer;
 
     /**
-     * Routes to one of the factory methods, chosen by the selector arguments.
+     * Routes to one of the factory methods, chosen by the sum of i and i1. The value of i2 is
+     * ignored; it stays in the signature for existing callers.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = ~(i2 | i1);
-        int i5 = i * -109 + i1 * 111 + (i3 | i4) * -220 + (i4 | ~(i | i1)) * 220 + (~(i | ~i1) | ~(i3 | i1)) * 110;
+        int selector = i + i1;
         // A computed value of 1 calls inflateIntoParent and 2 calls inflateWithoutParent, which is
         // the reverse of the mapping in PopupHorizontalLayoutBinding. Any other value calls
         // bindView.
-        return i5 != 1 ? i5 != 2 ? bindView(objArr) : inflateWithoutParent(objArr) : inflateIntoParent(objArr);
+        switch (selector) {
+            case 1:
+                // Unboxing throws NullPointerException if objArr[2] is null.
+                return inflateIntoParent((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
+            case 2:
+                return inflateWithoutParent((LayoutInflater) objArr[0]);
+            default:
+                return bindView((View) objArr[0]);
+        }
     }
 
     /**
@@ -49,21 +52,7 @@
      */
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 & 0x41;
-        int i3 = -(-(i1 ^ 0x41 | i2));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        LinearLayout layout = getRootLayout();
-        int i6 = -2 - ~(flowState + 68);
-        flowCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return layout;
+        return getRootLayout();
     }
 
     /**
@@ -76,110 +65,37 @@
     }
 
     /**
-     * Returns the stored root view. The flowState and flowCounter updates around the read do not
-     * change the returned value.
+     * Returns the stored root view.
      */
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i1 = flowState + 65;
-        int i2 = i1 % 128;
-        flowCounter = i2;
-        int i3 = i1 % 2;
-        LinearLayout layout = rootView;
-        int i4 = i2 & 1;
-        int i5 = ((i2 ^ 1 | i4) << 1) - ((i2 | 1) & ~i4);
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return layout;
+        return rootView;
     }
 
-    private static Object inflateWithoutParent(Object[] objArr) {
-        // The attach flag is boxed as false so that the array carries the Boolean that the path
-        // with a parent unboxes.
-        Boolean attach = false;
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 & 0x55;
-        int i3 = (i1 ^ 0x55 | i2) << 1;
-        int i4 = -((i1 | 0x55) & ~i2);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        flowState = i5 % 128;
-        // Both branches make the same call: they re-enter dispatch with a null parent and no
-        // attaching, the argument shape that the public inflate(inflater, parent, attach) builds.
-        return (SurveyPointDetailPopupBinding) (i5 % 2 == 0
-                ? dispatch(new Object[]{layoutInflater, null, attach}, -1155677837, 1155677838, (int) System.currentTimeMillis())
-                : dispatch(new Object[]{layoutInflater, null, attach}, -1155677837, 1155677838, (int) System.currentTimeMillis()));
+    private static SurveyPointDetailPopupBinding inflateWithoutParent(LayoutInflater layoutInflater) {
+        // The parent may be null here because nothing is attached.
+        return inflateIntoParent(layoutInflater, null, false);
     }
 
-    private static Object inflateIntoParent(Object[] objArr) {
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        ViewGroup viewGroup = (ViewGroup) objArr[1];
-        // Unboxing throws NullPointerException if objArr[2] is null.
-        boolean booleanValue = (Boolean) objArr[2];
-        int i = 2 % 2;
-        int i1 = flowCounter + 63;
-        flowState = i1 % 128;
-        View view;
-        // Both branches inflate in the same way with attachToRoot set to false, so the layout's
+    private static SurveyPointDetailPopupBinding inflateIntoParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean booleanValue) {
+        // The layout is inflated with attachToRoot set to false, so the layout's
         // own root is returned and attaching is left to the step below.
-        if (i1 % 2 == 0) {
-            view = layoutInflater.inflate(R.layout.survey_point_detail_popup, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.survey_point_detail_popup, viewGroup, false);
-        }
+        View view = layoutInflater.inflate(R.layout.survey_point_detail_popup, viewGroup, false);
         // viewGroup must be non-null when attaching is requested.
         if (booleanValue) {
             viewGroup.addView(view);
-            int i2 = flowCounter;
-            int i3 = ((i2 | 0x56) << 1) - (i2 ^ 0x56) - 1;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
         }
-        // Hands the inflated view to dispatch with the same selectors that bind(View) passes.
-        SurveyPointDetailPopupBinding polygon = (SurveyPointDetailPopupBinding) dispatch(new Object[]{view}, 1066736786, -1066736786,
-                (int) System.currentTimeMillis());
-        int i2 = flowCounter;
-        int i3 = i2 ^ 9;
-        int i4 = (i2 & 9 | i3) << 1;
-        int i5 = -i3;
-        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-        flowState = i6 % 128;
-        int i7 = i6 % 2;
-        return polygon;
+        // Binds the inflated view through the same helper that bind(View) uses.
+        return bindView(view);
     }
 
-    private static Object bindView(Object[] objArr) {
-        View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 & 0x61;
-        int i3 = ((i1 | 0x61) & ~i2) + (i2 << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+    private static SurveyPointDetailPopupBinding bindView(View view) {
         int id = R.id.fragment_container;
         // The result can be null; the check below turns a null into an exception that names the
         // missing id.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        int i5 = flowCounter;
-        int i6 = i5 & 0x63;
-        int i7 = -(-(i5 ^ 0x63 | i6));
-        int i8 = (i6 & i7) + (i7 | i6);
-        flowState = i8 % 128;
-        if (i8 % 2 == 0) {
-            int i9 = 51 / 0;
-        }
         if (frameLayout != null) {
             // The cast requires the bound view to be a LinearLayout.
-            SurveyPointDetailPopupBinding polygon = new SurveyPointDetailPopupBinding((LinearLayout) view, frameLayout);
-            int i9 = flowState;
-            int i10 = (i9 & 0xd) + (i9 | 0xd);
-            flowCounter = i10 % 128;
-            int i11 = i10 % 2;
-            return polygon;
+            return new SurveyPointDetailPopupBinding((LinearLayout) view, frameLayout);
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
         String resourceName = view.getResources().getResourceName(id);
@@ -187,19 +103,17 @@
     }
 
     public static SurveyPointDetailPopupBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // z is boxed explicitly to match the Boolean that the parent path unboxes; the parent may
-        // be null only when z is false.
-        return (SurveyPointDetailPopupBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, -1155677837, 1155677838,
-                (int) System.currentTimeMillis());
+        // z requests attaching; the parent may be null only when z is false.
+        return inflateIntoParent(layoutInflater, viewGroup, z);
     }
 
     public static SurveyPointDetailPopupBinding inflate(LayoutInflater layoutInflater) {
         // Takes no parent and no attach flag, so the layout is inflated detached.
-        return (SurveyPointDetailPopupBinding) dispatch(new Object[]{layoutInflater}, 1632302142, -1632302140, (int) System.currentTimeMillis());
+        return inflateWithoutParent(layoutInflater);
     }
 
     public static SurveyPointDetailPopupBinding bind(View view) {
         // view must be this layout's root LinearLayout, and it must contain fragment_container.
-        return (SurveyPointDetailPopupBinding) dispatch(new Object[]{view}, 1066736786, -1066736786, (int) System.currentTimeMillis());
+        return bindView(view);
     }
 }
